The closing log check only confirms that each expected line appears somewhere in the captured output. It would still pass if a play printed its "1" line before its "Ad" line, or if admob also printed a line for the position 3 play that facebook should serve alone. The counter checks have similar gaps. Nothing confirms that facebook and position 3 start at zero, that capped admob keeps its count of one, that moving admob's day leaves facebook alone, or that the share log counts no play. The test should pin all of this down.

The test runs one scenario. It starts the SDK with a single AD entry, shows position 1, and expects admob to serve it. It then idles the main looper for ten seconds and shows position 3, which facebook serves because admob is capped. It then dates admob's stored count to 2000-01-01, sends a share log, and finally waits for five log lines. The counters are checked along the way, but some checks are missing, and the log check is weaker than its own comment.

The comment above the expected lines says that each play logs two lines, message "Ad" and then "1". The loop only checks that the whole captured buffer contains each line, so order is never tested. Suppose the buffer reads "…position=1 message=1" first and "…position=1 message=Ad" after it. Both contains checks still pass. The comment claims an order that the test does not enforce.

The comment above the second show says admob is capped, so position 3 "is served by facebook". The test checks that facebook's count becomes 1. It never checks that admob stayed out of it. If admob also printed "ad log: channel=admob ad_type=0 position=3 …", every current assertion would still pass.

I want a small helper that does what the log check means. It waits for each given line, as the loop does now, because the printing may trail the callbacks. Once all of them are present, it reads the buffer once and walks through it with indexOf. Each search starts just after the end of the previous match. If a line is present but only before its predecessor, the search returns -1 and the assertion fails with the line text plus "printed out of order". For "message=1" printed before "message=Ad", the helper finds the "Ad" line at some index p. It then searches for the "1" line from p plus the line's length, finds nothing, and fails. The current loop passes that same buffer.

The obvious alternative is one ordered pass over all five lines, but I don't think that is safe. The plays run one after the other, but nothing here guarantees how a trailing log line from the first play interleaves with output from later steps. The order the test actually claims is the order within one play. So I call the helper once for admob's pair, once for facebook's pair, and once for the share line. The last call is only a wait-and-find, as today. This enforces exactly what the comment states and nothing it doesn't, and the share line is checked exactly as strictly as before. Keeping the wait inside the helper also keeps the lambda's captured variable a loop variable, as it is now. I declare the helper as throwing Exception, matching the test method, so any checked exception from SdkHost.waitFor is passed on unchanged.

After the log waits, I add one negative check: the buffer must not contain "ad log: channel=admob ad_type=0 position=3". The waits have already seen facebook's position 3 lines, so the second play's output is in place by then. An admob line for that position would mean the cap was not respected in the logs.

On the counters, I add a baseline right after the first show. Facebook's AD count must be 0 and position 3's count must be 0. Later the test asserts that both become 1, and without a baseline a leftover count of 1 from some other path would look like the second play. After the second show, I check that admob's count is still 1 and that IsChannelHasShowTimes for admob is still false. That makes "admob is capped" a checked fact at the moment of the second play, not only before it.

The date reset writes only "ad_info_time_admob_AD". The test checks that admob reopens and reads 0, but not that the reset stays on its own channel. I add checks that facebook's count is still 1 and that facebook still has plays left. A date check that rolled every channel over would then be caught. After SendNotAdLog("share", 7, "shared"), I assert that getPositionTimes(7) is 0. The comment treats this as a log with ad_type 3, not as a play. I expect it to count nothing, but that rests on the method's name and the comment, so the assertion makes the expectation explicit.

No existing assertion is dropped or loosened. The five expected strings stay character for character, the same waits still run for each line, and the cooldown checks are untouched. The System.out redirection and its restoration in finally stay as they are, and the header comment about searching everything printed stays true. The class javadoc mentions "the logs". I change it to say the log order is covered, so it describes the test accurately.

What this pins down is concrete. Within each play, "Ad" is printed before "1". Admob prints nothing for position 3. Counters start at zero, and the capped channel keeps its count of one. A day rollover on one channel leaves the other alone, and the share log counts no play. If the SDK's logging or counting changes in any of these ways, this test fails where it passes today.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Daily counts per channel and position, caps, the converted-ad cooldown, and the logs. */
+/** Daily counts per channel and position, caps, the converted-ad cooldown, and the log order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.games.gp.sdks")
 public class CountsAndLogsTest {
@@ -60,6 +60,9 @@
             // admob's single daily play is used up, while facebook still has plays left.
             assertFalse(c.IsChannelHasShowTimes(ChannelType.admob, PushType.AD));
             assertTrue(c.IsChannelHasShowTimes(ChannelType.facebook, PushType.AD));
+            // Nothing has been played by facebook or at position 3 yet.
+            assertEquals(0, c.getChannelTimes(ChannelType.facebook, PushType.AD));
+            assertEquals(0, c.getPositionTimes(3));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // Idling the main looper for 10 s removes exactly 10000 ms from the remaining
@@ -74,29 +77,55 @@
             assertEquals(1, c.getChannelTimes(ChannelType.facebook, PushType.AD));
             assertEquals(1, c.getPositionTimes(1));
             assertEquals(1, c.getPositionTimes(3));
+            // The capped admob count is untouched by the second play and admob stays capped.
+            assertEquals(1, c.getChannelTimes(ChannelType.admob, PushType.AD));
+            assertFalse(c.IsChannelHasShowTimes(ChannelType.admob, PushType.AD));
 
             // Dating admob's stored count to a past day makes it read as a new day: the cap
             // reopens and the count reads 0.
             DataCenter.SetStringToSp("ad_info_time_admob_AD", "2000-01-01");
             assertTrue(c.IsChannelHasShowTimes(ChannelType.admob, PushType.AD));
             assertEquals(0, c.getChannelTimes(ChannelType.admob, PushType.AD));
+            // Only admob's day moved: facebook keeps its count and its remaining plays.
+            assertEquals(1, c.getChannelTimes(ChannelType.facebook, PushType.AD));
+            assertTrue(c.IsChannelHasShowTimes(ChannelType.facebook, PushType.AD));
 
             c.SendNotAdLog("share", 7, "shared");
+            // A log that is not an ad play counts nothing at its position.
+            assertEquals(0, c.getPositionTimes(7));
             // Each play logs two lines, message "Ad" and then "1". SendNotAdLog logs the given
             // channel name, its number as the position, and ad_type 3.
-            String[] lines = {
+            assertLogsInOrder(log,
                 "ad log: channel=admob ad_type=0 position=1 message=Ad",
-                "ad log: channel=admob ad_type=0 position=1 message=1",
+                "ad log: channel=admob ad_type=0 position=1 message=1");
+            assertLogsInOrder(log,
                 "ad log: channel=facebook ad_type=0 position=3 message=Ad",
-                "ad log: channel=facebook ad_type=0 position=3 message=1",
-                "ad log: channel=share ad_type=3 position=7 message=shared"};
-            for (String line : lines) {
-                // Each line is awaited rather than checked once, because the printing may trail
-                // the callbacks.
-                assertTrue(line, SdkHost.waitFor(() -> log.toString().contains(line)));
-            }
+                "ad log: channel=facebook ad_type=0 position=3 message=1");
+            assertLogsInOrder(log, "ad log: channel=share ad_type=3 position=7 message=shared");
+            // admob is capped, so it logs nothing for the play at position 3.
+            assertFalse("admob did not serve position 3",
+                    log.toString().contains("ad log: channel=admob ad_type=0 position=3"));
         } finally {
             System.setOut(out);
         }
     }
+
+    /**
+     * Waits for every line to be printed, then checks that they were printed in the given order,
+     * each one after the end of the previous.
+     */
+    private static void assertLogsInOrder(ByteArrayOutputStream log, String... lines) throws Exception {
+        for (String line : lines) {
+            // Each line is awaited rather than checked once, because the printing may trail
+            // the callbacks.
+            assertTrue(line, SdkHost.waitFor(() -> log.toString().contains(line)));
+        }
+        String printed = log.toString();
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.indexOf(line, from);
+            assertTrue(line + " printed out of order", at >= 0);
+            from = at + line.length();
+        }
+    }
 }
